On the TV series page, the login pitch in the episode list gets a new random position every time the page state is built. The viewer can therefore see it jump between episodes, and the items after it shift, although nothing about their viewing has changed. For as long as the same episode is the last watched one, the pitch should keep its place beside the same episodes, even when more episodes appear ahead of it. The first position should still be random within today's range, and the rules for who sees which pitch must stay exactly as they are.

The position of the pitch comes from `Random(System.currentTimeMillis()).nextInt(2..lastWatchedIndex + 1)`, and the result is used once and then forgotten. Each call to `addLoginPitch` seeds a new generator from the clock, so two builds a few milliseconds apart usually draw different positions. The comment beside the draw says so itself: the clock seed moves the pitch between builds. Nothing in the function knows that a pitch has already been placed.

Take a section where the last watched episode stands at index 3. The range is 2 to 4, so the first build may put the pitch at 3, the next at 2 and the one after at 4. On a television the viewer moves through this list with a remote, and a rebuild probably follows ordinary things such as loading more episodes. An item that changes place then moves its neighbours under the focus.

The focus index is affected as well. `currentIndex` is the position of the first watched episode in `seriesItems`, which already contains the pitch. If that episode is at index 3 before the insertion, a pitch at 2 or 3 pushes it to 4, while a pitch at 4 leaves it at 3. The same series and the same progress can therefore give two values for `focusIndex`. That calculation is reasonable, so I leave it alone and only extend its comment.

The smallest repair would be a fixed seed, for instance one derived from the episode id. It needs no state, but the position would then be the same on every visit, and the present code evidently wants variety. It would not be enough either: when episodes are loaded ahead of the last watched one, the range grows and the same seed can give a position beside other episodes. I prefer to remember the placement in the view model.

What to remember matters more than where. A remembered absolute index is right only while nothing is inserted earlier in the section. I store the distance back from the latest allowed position instead, which is the one directly after the last watched episode. With the last watched episode at index 3 and the pitch at 3, the latest position is 4 and the distance is 1. An unchanged rebuild gives 4 minus 1, which is 3 again.

Now suppose ten episodes arrive ahead of it in the same section, so that the last watched episode moves to index 13. The present lines draw from 2 to 14, and the pitch can land anywhere in that range. The new lines take the latest position, 14, subtract 1 and insert at 13. That is still directly in front of the last watched episode, where the viewer saw it before.

The opposite case needs a lower bound. If the pitch is first placed at 5 while the last watched episode is at 13, the distance is 9. Should a later build hold a shorter section with that episode at index 3, 4 minus 9 gives -5, which `add` would reject. I raise the result to 2, the lowest position allowed today. The stored distance is not overwritten, so the pitch returns to its old neighbours if the longer section comes back.

The upper bound holds without a check. The distance is never negative, because the draw never exceeds the latest position, so a remembered index cannot exceed it either. The function returns early when `lastWatchedIndex` is below 1, so the latest position is at least 2 and at most the size of the section. With the last watched episode at index 1, the range is 2 to 2 and the pitch stands at 2, exactly as now.

The remembered placement belongs to one last watched episode. If the viewer finishes another episode, the old distance has no meaning, so a different `episodePrfId` leads to a new draw and a new record. I keep the `SeasonItem.EpisodeItem` itself in the record and compare ids through it, much as `sheetEpisode` already holds an item of that type. Comparing whole items would be wrong, because a rebuild may change their progress or favourite data.

The choice of pitch sits inside the `buildList` block today, behind a doubly negated condition. I want to settle it before a position is drawn, so that no placement is recorded when no pitch is due, and this means moving it out. It becomes a small function that returns the kind or null. While there I drop the test for a `pitchIndex` of -1, which can never be true because the range starts at 2.

The rules have to survive the move exactly. Signed out on other content, the present condition holds and the inner `if` adds `VelviBexAdult`; signed out on children's content, its second half is false and `VelviBexChild` is added. Signed in on children's content, a non-child profile makes the first half false and also gets `VelviBexChild`. A child profile there, or any signed-in profile on other content, gets nothing. The new function gives the same answer in all these cases, and unlike the old condition it reads `isChild` only for a signed-in session on children's content.

Avatars should still be fetched only when the child pitch is really shown, so `getAvatars` stays in the branch that builds that item. It still picks the avatar with id "3" and passes no head image when none is returned. The signature of `addLoginPitch` and the constructor do not change, so the dependency setup that creates the view model needs no attention. The placement lives as long as the view model, so a new instance draws afresh, which keeps the variety between visits.

With the position remembered, the clock seed serves no purpose, and the first draw can use the default `Random` over the same range. State is probably built on a background dispatcher, so two overlapping first builds could both draw, and the later record would win. That costs at most one visible move, after which the position is settled. The record is replaced as a whole object, so a lock does not seem worth its weight here.

Tests should call `addLoginPitch` repeatedly on one view model with the same sections and require the same index each time, using a section long enough that equal draws by chance are unlikely. Another should add episodes at the front and require the same neighbours around the pitch, and a third should shorten the section and expect index 2 once the distance exceeds what is left. A change of last watched episode should only be checked for staying within the range, since a new draw may happen to match. Finally, each combination of sign-in, child profile and children's content should be pinned to its item, or to none.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV series page. loadSequentialState overrides SeriesViewModelBase and builds a
  * SuccessState from a Series. It flattens the season sections into one episode list, in which
- * addLoginPitch may insert a pitch item near the last watched episode. onEvent maps page events
+ * addLoginPitch may insert a pitch item near the last watched episode, where it stays when the
+ * state is rebuilt. onEvent maps page events
  * onto base-class actions, navigation requests sent on seasonRequests, and the episode sheet
  * state. An episode click sets sheetEpisode and episodeDetailsState together, and play or dismiss
  * clears both together.
@@ -80,6 +81,12 @@
     private var seriesJob: Job? = null
     private var navigationJob: Job? = null
 
+    /**
+     * Where the login pitch was placed, so that later builds keep it beside the same episodes.
+     * Null until a pitch has been placed.
+     */
+    private var pitchPlacement: PitchPlacement? = null
+
     override suspend fun loadSequentialState(
         series: Series,
         fromEpisodeId: EpisodeListItem
@@ -121,7 +128,8 @@
 
         // Focus starts on the first watched episode in the flattened list, else index 1. None
         // watched gives -1 and then 1, a watched item at index 0 also gives 1, and one at index 5
-        // gives 5.
+        // gives 5. The pitch counts as an item here, so this index relies on addLoginPitch keeping
+        // the pitch in place between builds.
         val currentIndex = seriesItems.indexOfFirst { it is SeasonItem.EpisodeItem && it.isWatched() }
         val focusIndex = if (currentIndex >= 1) currentIndex else 1
 
@@ -148,7 +156,8 @@
 
     /**
      * Flattens the sections into one list and, in the section holding the last watched episode,
-     * inserts a login pitch or an avatar pitch at a random position after the second item.
+     * inserts a login pitch or an avatar pitch after the second item. The position is random the
+     * first time and is then kept for as long as the last watched episode stays the same.
      */
     suspend fun addLoginPitch(
         seriesId: SeriesId,
@@ -170,39 +179,65 @@
             return sections.flatMap { it.episodes }.toImmutableList()
         }
 
-        // The range is inclusive, and lastWatchedIndex lies between 1 and size minus 1, so the
-        // position lies within 2..size, which add accepts. A last watched index of 3 gives 2, 3 or
-        // 4. The clock seed moves the pitch between builds.
-        val pitchIndex = Random(System.currentTimeMillis()).nextInt(2..lastWatchedIndex + 1)
-
-        val sectionItems = if (pitchIndex == -1) {
-            section.episodes
-        } else {
-            val isLoggedIn = profileProvider.session.isLoggedIn
-            buildList<SeasonItem> {
-                addAll(section.episodes)
-                // Signed out on other content adds VelviBexAdult. Signed out on children's
-                // content, or signed in on a non-child profile on children's content, adds
-                // VelviBexChild. Any other signed-in case adds no pitch.
-                if ((!isLoggedIn || profileProvider.session.isChild || !isChildrenContent) &&
-                    (isLoggedIn || !isChildrenContent)
-                ) {
-                    if (!isLoggedIn) {
-                        add(pitchIndex, SeasonItem.VelviBexAdult(section.seasonId))
-                    }
-                } else {
-                    val avatars = avatarRepository.getAvatars()
-                    // The child pitch shows the head image of the avatar with id "3", or none when
-                    // no such avatar is returned.
-                    val avatar = avatars.firstOrNull { it.id == "3" }
-                    add(pitchIndex, SeasonItem.VelviBexChild(section.seasonId, avatarHead = avatar?.images?.head))
-                }
-            }
+        // The kind is settled before the position, so no placement is remembered without a pitch.
+        val pitchKind = choosePitchKind(isChildrenContent)
+            ?: return sections.flatMap { it.episodes }.toImmutableList()
+
+        // The cast holds because lastWatchedIndex was found among the episode items only.
+        val lastWatchedEpisode = section.episodes[lastWatchedIndex] as SeasonItem.EpisodeItem
+        val pitchIndex = findPitchIndex(lastWatchedEpisode, lastWatchedIndex)
+
+        val pitch: SeasonItem = when (pitchKind) {
+            PitchKind.ADULT -> SeasonItem.VelviBexAdult(section.seasonId)
+            PitchKind.CHILD -> {
+                // The child pitch shows the head image of one fixed avatar, or none when no such
+                // avatar is returned.
+                val avatar = avatarRepository.getAvatars().firstOrNull { it.id == CHILD_PITCH_AVATAR_ID }
+                SeasonItem.VelviBexChild(section.seasonId, avatarHead = avatar?.images?.head)
+            }
+        }
+
+        val sectionItems = buildList<SeasonItem> {
+            addAll(section.episodes)
+            add(pitchIndex, pitch)
         }
 
         // Only the section holding the last watched episode is replaced; the other sections keep
         // their episodes in order.
         return sections.flatMap { if (it.seasonId == section.seasonId) sectionItems else it.episodes }.toImmutableList()
+    }
+
+    /**
+     * Signed out on other content gives the adult pitch. Children's content gives the child pitch,
+     * except to a signed-in child profile. Every other case gives null, which means no pitch.
+     */
+    private fun choosePitchKind(isChildrenContent: Boolean): PitchKind? {
+        val isLoggedIn = profileProvider.session.isLoggedIn
+        return when {
+            !isChildrenContent -> if (isLoggedIn) null else PitchKind.ADULT
+            isLoggedIn && profileProvider.session.isChild -> null
+            else -> PitchKind.CHILD
+        }
+    }
+
+    /**
+     * The index at which the pitch is inserted, between FIRST_PITCH_INDEX and the place directly
+     * after the last watched episode. [lastWatchedIndex] must be at least 1.
+     */
+    private fun findPitchIndex(lastWatched: SeasonItem.EpisodeItem, lastWatchedIndex: Int): Int {
+        val latestIndex = lastWatchedIndex + 1
+
+        // Counting back from the last watched episode keeps the same neighbours when episodes are
+        // loaded ahead of it. In a section that has become shorter the index stops at the minimum.
+        val placement = pitchPlacement
+        if (placement != null && placement.lastWatched.episode.episodePrfId == lastWatched.episode.episodePrfId) {
+            return (latestIndex - placement.stepsBack).coerceAtLeast(FIRST_PITCH_INDEX)
+        }
+
+        // The range is inclusive: a last watched index of 3 gives 2, 3 or 4.
+        val pitchIndex = Random.nextInt(FIRST_PITCH_INDEX..latestIndex)
+        pitchPlacement = PitchPlacement(lastWatched, stepsBack = latestIndex - pitchIndex)
+        return pitchIndex
     }
 
     /** The episode whose sheet is open: the sheet's play button plays it. */
@@ -271,4 +306,14 @@
             else -> Unit
         }
     }
+
+    private enum class PitchKind { ADULT, CHILD }
+
+    /** A pitch [stepsBack] places before the one directly after the [lastWatched] episode. */
+    private class PitchPlacement(val lastWatched: SeasonItem.EpisodeItem, val stepsBack: Int)
+
+    private companion object {
+        const val FIRST_PITCH_INDEX = 2
+        const val CHILD_PITCH_AVATAR_ID = "3"
+    }
 }
